The claim list adapter is harder to read and change than it should be. The row lookup by adapter position is written out separately for binding and for the card tap. The tap handler asks for the position three times. The single method that fills a card mixes the claim-number visibility rule, the title composition and the date.

I want the row lookup written once, each card-filling rule in its own small piece, and the tap handler reading its position only once. Nothing should change that a user or the listener sees: the same claim number and position are reported on a tap, and the texts and visibility on screen stay the same.

Right now `onBindViewHolder` fetches the summary with `mfnolClaimList.get(holder.getAdapterPosition())`. The card tap handler in the holder does its own `mfnolClaimList.get(getAdapterPosition())`. Both places answer the same question, "which summary does this row stand for", and they answer it separately. If someone later changes how a row maps to a summary, for example to filter or reorder, they have to find and change both places the same way. If they miss one, a tap reports a different claim from the one the card shows. That risk is worth removing even though the code is correct today.

The tap handler calls `getAdapterPosition()` three times: once for the `NO_POSITION` guard, once for the lookup and once for the value passed to `claimClicked`. On the main thread the position cannot change between those calls, so the repetition is not a bug. It is noise, though, and the comment after the guard has to explain that the position is "read after the guard above". Reading it once into a local makes the guard, the lookup and the callback visibly use the same value, and that comment is no longer needed.

`populateViews` holds three unrelated rules in one body. The first shows the claim number through `claim_number_symbol`, or hides the view when the number is null so a recycled row shows nothing stale. The second builds a title from the cause and an optional place. The third copies the date unchanged. The title part also declares `String title;` on one line and assigns it through a ternary a few lines later, with comments in between. Splitting these rules into small named methods lets `populateViews` read as a list of what the card shows.

My approach is to give the holder one private method that returns the summary for a given adapter position, and to route both binding and the tap through it. `onBindViewHolder` still passes `holder.getAdapterPosition()`, exactly as it does now. I am deliberately not switching it to the `position` parameter. During a normal bind the two are equal, but this refactor should not change which value is read, and the class header describes binding as reading by the holder's adapter position. The method is private to the inner class. Java lets the enclosing adapter call a private member of its inner class, so the adapter does not need a wider surface.

I considered a method on the holder that takes no argument and reads `getAdapterPosition()` itself. The tap handler needs the position it checked against `NO_POSITION` and also passes that same position to the listener. A method that reads the position internally would force a second read and bring back what I am trying to remove. Taking the position as a parameter serves both callers.

The tap handler then becomes: read the position into a local, return early on `NO_POSITION`, look up the summary through the shared method, and call `claimClicked` with the summary's `claimNumber` and that local. I fold the guard comment and the old "read after the guard" remark into one comment saying the position is read once, so the comment stays true.

For the claim number I write a small method that takes the number. A null number sets the view to `GONE` and returns early. Otherwise it sets `VISIBLE` and then sets the text from `mContext.getString(R.string.claim_number_symbol, claimNumber)`. That is the same order and the same calls as today. The null branch still never touches the text, as now.

For the title I write a method that returns the string. It computes the place with the same seven-argument `StringUtils.createDisplayableAddress` call, passing nulls everywhere except city and state. It returns `lossCause` alone when the place is empty, and otherwise returns `format_cause_location` filled with the cause and the place. `populateViews` then sets `titleTextView` from that result. The date line stays as it is, with its comment. The existing comments about the "City, ST" shape and the Austin example move into the title method's doc. They describe what `createDisplayableAddress` probably returns, as the present comments already assume, so I carry that statement over without changing it.

Take a summary with `lossCity` "Austin", `lossState` "TX", `lossCause` "Hail" and a non-null claim number. Today the claim number view becomes visible with the formatted number. The place is "Austin, TX", so the title is `format_cause_location` with "Hail" and "Austin, TX". The date is the stored `dateOfLoss`. After the change the same three calls run with the same arguments, so the card looks identical. Now take a summary with a null claim number and no city or state. Today the number view goes `GONE` and the title is just "Hail". After the change the early return in the claim-number method gives `GONE`, and the empty place returns the cause alone, which is the same result.

For the tap, suppose the user taps the row at adapter position 2. Today the handler sees 2 at the guard, looks up index 2 and reports `claimClicked(number, 2)`. After the change it reads 2 once, looks up index 2 through the shared method and reports `claimClicked(number, 2)`. If the row is being removed and the position is `NO_POSITION`, both versions return before any lookup, so the listener is not called.

Several things must stay as they are. The public fields `claimNumberTextView`, `titleTextView` and `dateTextView`, the package field `cvMain`, and the public `onClick(View)` are what the ButterKnife binding classes probably reach into, so I do not rename them or change their visibility. `populateViews` stays public with the same signature. The adapter-level `onViewClicked` is called by the adapter's binding class, so I leave it untouched. The `FnolClaimtAdapterListener` interface and the constructor keep their exact shapes, because the draft fragment implements the listener and builds the adapter with an activity, a list and itself.

There is one edge case to preserve rather than fix. If `onBindViewHolder` ever saw `NO_POSITION` from the holder, the present code would call `get(-1)` and throw. The new code passes the same value to the same `get` and throws the same way. Adding a guard there would be a behaviour change this task does not ask for. The null-list case is also unchanged: `getItemCount` still returns 0, so no bind reaches the lookup.

A test should pin down the visible behaviour across the split. With a non-null claim number, the number view is visible and shows the formatted string. With a null number, the view is `GONE`. With city and state, the title uses the cause-location format. With neither, the title is exactly `lossCause`. The date text equals `dateOfLoss`. For taps, a click on a bound row should report that row's claim number and its adapter position, and a click on a holder with no position should not call the listener.

@@ -54,7 +54,8 @@
     @Override
     public void onBindViewHolder(FnolClaimViewholder holder, int position) {
         // getItemCount returns 0 for a null list, so a bind only happens when the list exists.
-        ClaimSummaries claimSummaries = mfnolClaimList.get(holder.getAdapterPosition());
+        // The holder resolves its summary the same way its card tap does.
+        ClaimSummaries claimSummaries = holder.claimSummaryAt(holder.getAdapterPosition());
         holder.populateViews(claimSummaries);
     }
 
@@ -77,42 +78,57 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * The summary shown at the given adapter position. Binding and the card tap both resolve
+         * their row's summary here, so they cannot drift apart.
+         */
+        private ClaimSummaries claimSummaryAt(int adapterPosition) {
+            return mfnolClaimList.get(adapterPosition);
+        }
+
         @OnClick(R.id.cv_main)
         public void onClick(View view) {
-            // A tap while the row is being removed has no position and is ignored.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            // The position is read once, so the guard, the lookup and the callback all use the same
+            // value. A tap while the row is being removed has no position and is ignored.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
                 return;
             }
-            ClaimSummaries claimSummaries = mfnolClaimList.get(getAdapterPosition());
-            // The position passed on is the row's current adapter position, read after the guard
-            // above.
-            fnolClaimAdapterListener.claimClicked(claimSummaries.claimNumber, getAdapterPosition());
+            ClaimSummaries claimSummaries = claimSummaryAt(adapterPosition);
+            fnolClaimAdapterListener.claimClicked(claimSummaries.claimNumber, adapterPosition);
         }
 
         public void populateViews(ClaimSummaries claimSummaries) {
-
-            String claimNumber = claimSummaries.claimNumber;
-            if(null != claimNumber) {
-                claimNumberTextView.setVisibility(View.VISIBLE);
-                // The claim number fills the placeholder of the claim_number_symbol string; a null
-                // number hides the view so a recycled row shows no stale value.
-                claimNumberTextView.setText(mContext.getString(R.string.claim_number_symbol, claimNumber));
-            } else {
-                claimNumberTextView.setVisibility(View.GONE);
-            }
-
-            String title;
-            // The place is "City, ST", or the part that is given; without one the cause stands alone.
-            String place = StringUtils.createDisplayableAddress(null, null, null, claimSummaries.lossCity, claimSummaries.lossState, null, null);
-            // With lossCity "Austin" and lossState "TX", place is "Austin, TX" and the title is
-            // format_cause_location filled with the cause and that place; with neither, the title
-            // is the cause alone.
-            title = place.isEmpty() ? claimSummaries.lossCause : mContext.getString(R.string.format_cause_location,
-                    claimSummaries.lossCause, place);
-            titleTextView.setText(title);
-
+            bindClaimNumber(claimSummaries.claimNumber);
+            titleTextView.setText(buildTitle(claimSummaries));
             // The date is shown exactly as stored in the summary.
             dateTextView.setText(claimSummaries.dateOfLoss);
+        }
+
+        /**
+         * The claim number fills the placeholder of the claim_number_symbol string; a null number
+         * hides the view so a recycled row shows no stale value.
+         */
+        private void bindClaimNumber(String claimNumber) {
+            if(null == claimNumber) {
+                claimNumberTextView.setVisibility(View.GONE);
+                return;
+            }
+            claimNumberTextView.setVisibility(View.VISIBLE);
+            claimNumberTextView.setText(mContext.getString(R.string.claim_number_symbol, claimNumber));
+        }
+
+        /**
+         * The place is "City, ST", or the part that is given; without one the cause stands alone.
+         * With lossCity "Austin" and lossState "TX", place is "Austin, TX" and the title is
+         * format_cause_location filled with the cause and that place.
+         */
+        private String buildTitle(ClaimSummaries claimSummaries) {
+            String place = StringUtils.createDisplayableAddress(null, null, null, claimSummaries.lossCity, claimSummaries.lossState, null, null);
+            if (place.isEmpty()) {
+                return claimSummaries.lossCause;
+            }
+            return mContext.getString(R.string.format_cause_location, claimSummaries.lossCause, place);
         }
     }
 
